The text form of PlaceDetailsRequest puts placeId, locale and sessionToken between single quotes but copies each value in as it stands. A value holding an apostrophe seems to end early and can read like another field, and a line break splits the description over several lines. Make the description unambiguous: apostrophes, backslashes and control characters inside a shown value should appear escaped, for all three fields alike. Ordinary values, missing values and hidden sensitive values must read exactly as they do today, since people rely on this text when diagnosing requests.

The description of this message wraps every visible string in single quotes. For each of placeId, locale and sessionToken, the code appends an apostrophe, then the raw field, then another apostrophe. The quotes are there to tell a reader where a value starts and stops, but nothing looks at what lies between them. As soon as a value contains an apostrophe of its own, the delimiters stop meaning anything, and the text no longer says what the message holds.

A concrete input shows it. Take placeId "p1", a null sessionToken, and a locale whose text is en', sessionToken='x, with no field marked explicit, absent or sensitive. The present lines give PlaceDetailsRequest{placeId*='p1', locale='en', sessionToken='x'}. A message with locale "en" and sessionToken "x" gives exactly the same text. Two different messages share one description, and the one that is wrong looks perfectly healthy, which is the worst way for a diagnostic aid to fail.

Line breaks are the second half of the problem. A placeId made of p1, a newline and q is copied through unchanged, so the description runs over two lines, the second starting with q and the closing quote. Other control characters go through in the same way and may not show at all when printed. Somebody comparing two place ids that differ only by a trailing tab or carriage return has little chance of spotting it, although that is the sort of difference a description ought to reveal.

The cause is the same in all three places, because the same run of decisions is written out three times: print null if the field is null, print {..} if its presence says it is sensitive, and otherwise print quote, value, quote. Correcting only the innermost step would mean three matching corrections that have to stay in agreement. I prefer to move the whole decision into one private helper that takes the builder, the value and the FieldPresence, and have each field call it right after its label.

I pass the FieldPresence itself rather than a boolean worked out by the caller. Today isSensitive is asked only once the value is known to be non-null, and handing the object over keeps that order: null first, then sensitivity, then the quoted text. A null value therefore still prints as null whether or not its field is sensitive, and a sensitive value still prints as {..} without its content ever reaching the escaping step. I want no visible shift in either of those outcomes.

For the escaping I follow the notation Java programmers already read without thinking. An apostrophe becomes a backslash and an apostrophe, a backslash becomes two, and newline, carriage return and tab become their usual letter forms. Any other character that Character.isISOControl recognises becomes a backslash, the letter u and four hex digits, so a bell character reads \u0007. Double quotes stay as they are, because the delimiter here is the single quote and a double quote inside it confuses nobody.

Escaping the backslash is not optional once the other escapes exist. Without it, a value holding a real newline and a value holding a backslash followed by the letter n would both print as \n, and I would have replaced one ambiguity with another. With it, the first prints as 'p1\nq' and the second as 'p1\\nq'. The price is that a value with a backslash, which today prints singly, now prints it doubled. That is a visible change, and one the task asks for.

With the new lines, the first example reads PlaceDetailsRequest{placeId*='p1', locale='en\', sessionToken=\'x'}. The inner apostrophes are plainly part of the value, the only unescaped ones are the delimiters, and nobody can take the tail of the locale for a token. The healthy message with locale "en" and sessionToken "x" keeps the text it has today, so the two are finally distinguishable. The placeId with the newline stays on one line.

I considered changing the delimiter instead, say to double quotes or brackets. That only moves the problem to another character, and it would alter the text of every message, including the ordinary ones that are fine now. Printing a length beside each value would also remove the doubt, but it is harder to read and again touches every description. Escaping changes the output only for values that contain one of the affected characters, which is the narrowest correction I can find.

I build the escaped text in a standard StringBuilder and hand the finished string to appendString, rather than feeding the message's builder one character at a time. That way the calls it receives for a shown value stay the same as now: appendChar, appendString, appendChar. It also means that characters outside the basic plane, which take two chars, arrive together in one string. Neither half of such a pair is a control character, so both are copied as they are.

An empty string needs no special treatment. The loop does not run, the helper returns an empty string, and the field still prints as two adjacent quotes, clearly different from null. A value whose text is the word null stays quoted, and a value whose text is {..} stays quoted too, so neither can be confused with the two unquoted markers. Unicode line and paragraph separators are not ISO control characters, so they pass through unescaped; I accept that, since they are rare and do not upset the quoting.

The cost is one pass over each shown string and one temporary builder. For a description meant for people that seems negligible, and sensitive fields skip the work altogether. The String.format call is reached only for unusual control characters. I see no reason for a separate fast path that first scans for something to escape: it would add a second place listing the special characters, which could drift away from the first one.

As for the rest of the program, ProtoMessageRegistry registers this message through its Creator, and that keeps working because no public member changes its name or signature. The toString text probably comes from the same describe method and so gains the escaping as well. Whether anything parses that text by machine still has to be checked; I doubt it, because the present form cannot be parsed reliably anyway. The opening comment of the class mentions what describe does with values, so it should mention the escaping too.

A test should pin down the pair of messages from the first example and assert that their descriptions differ, with the exact escaped text for the awkward one. It should cover an apostrophe, a backslash, a newline and a bell character in each of the three fields, since the fault exists in each. It should also hold the unchanged cases still: a plain value, an empty string, an explicit null, and a sensitive value containing an apostrophe, which must print as {..} and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Message with three string fields: placeId is required, while locale and sessionToken are
  * optional. readField fills one field by number, and writeTo writes a header and then the fields
- * through writeFields. describe builds a text form that can hide sensitive values or the whole
- * body, and Creator supplies empty instances for reading.
+ * through writeFields. describe builds a text form that escapes special characters in the values
+ * it quotes and can hide sensitive values or the whole body, and Creator supplies empty instances
+ * for reading.
  */
 package unnamed;
 
@@ -98,6 +99,8 @@
 
     @Override
     public void describe(OffsetStringBuilder builder, ProviderHolder provider) {
+        // Each shown value stands in single quotes, with quotes, backslashes and control characters
+        // inside it escaped, so the text of one value cannot be taken for the next field.
         builder.appendString("PlaceDetailsRequest{");
         // An enabled provider hides every field, giving just "PlaceDetailsRequest{..}".
         if (provider.isEnabled()) {
@@ -110,17 +113,7 @@
             // sensitive sessionToken give PlaceDetailsRequest{placeId*='p1', sessionToken={..}}.
             if (!placeId.isAbsent() && (this.placeId != null || placeId.isExplicit())) {
                 builder.appendString("placeId*=");
-                if (this.placeId == null) {
-                    builder.appendString("null");
-                } else {
-                    if (placeId.isSensitive()) {
-                        builder.appendString("{..}");
-                    } else {
-                        builder.appendChar('\'');
-                        builder.appendString(this.placeId);
-                        builder.appendChar('\'');
-                    }
-                }
+                appendValue(builder, this.placeId, placeId);
                 hasPrevious = true;
             }
 
@@ -132,17 +125,7 @@
 
                 hasPrevious = true;
                 builder.appendString("locale=");
-                if (this.locale == null) {
-                    builder.appendString("null");
-                } else {
-                    if (locale.isSensitive()) {
-                        builder.appendString("{..}");
-                    } else {
-                        builder.appendChar('\'');
-                        builder.appendString(this.locale);
-                        builder.appendChar('\'');
-                    }
-                }
+                appendValue(builder, this.locale, locale);
             }
 
             FieldPresence sessionToken = provider.forIndex(4);
@@ -153,21 +136,64 @@
 
                 // hasPrevious is not updated here because no field follows.
                 builder.appendString("sessionToken=");
-                if (this.sessionToken == null) {
-                    builder.appendString("null");
-                } else {
-                    if (sessionToken.isSensitive()) {
-                        builder.appendString("{..}");
+                appendValue(builder, this.sessionToken, sessionToken);
+            }
+
+            builder.appendString("}");
+        }
+    }
+
+    /**
+     * Appends what follows a field's label: null for a missing value, {..} for a sensitive one,
+     * and otherwise the escaped value in single quotes.
+     */
+    private static void appendValue(OffsetStringBuilder builder, String value, FieldPresence presence) {
+        if (value == null) {
+            builder.appendString("null");
+        } else if (presence.isSensitive()) {
+            builder.appendString("{..}");
+        } else {
+            builder.appendChar('\'');
+            builder.appendString(escapeQuoted(value));
+            builder.appendChar('\'');
+        }
+    }
+
+    /**
+     * Escapes single quotes, backslashes and control characters in Java notation. Text without any
+     * of them comes back with the same content.
+     */
+    private static String escapeQuoted(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\\':
+                    // Doubled so that a literal backslash never looks like one of the escapes.
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        escaped.append(String.format("\\u%04x", (int) c));
                     } else {
-                        builder.appendChar('\'');
-                        builder.appendString(this.sessionToken);
-                        builder.appendChar('\'');
+                        escaped.append(c);
                     }
-                }
-            }
-
-            builder.appendString("}");
-        }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
